Reminder add, update, delete and fetch calls can overlap today. When a user saves the same reminder twice in quick succession, the requests may reach the server in either order, so the older content can win. A fetch made right after a change can likewise bring back the list from before that change. These four calls should go out one at a time, in the order the app makes them, even when they come from different screens. It is acceptable that a slow call holds up the ones behind it. Loading frequencies and the reminder configuration must not wait, and results keep their present form.

The four calls getReminder, addReminder, deleteReminder and updateReminder have the same shape today. Each one opens safeApiCall with ioDispatcher and calls its counterpart on reminderApiSource. Nothing connects one call with the next. The header comment even states that the methods need no call order, which holds for the Kotlin side but not for the data on the server. ReminderViewModel calls all four on this class, so two user actions close together probably become two coroutines that run side by side.

The order is lost once a call leaves the caller's thread. safeApiCall probably switches to the dispatcher it is given, and an IO dispatcher normally has many threads. Even if the first call starts first, its request may travel on another connection and arrive second. The caller cannot tell from the ResultData it gets back, because both calls can succeed.

Take updateReminder("7", first) followed at once by updateReminder("7", second), where first sets 08:00 and second sets 09:00. Under the present lines both source calls can be in flight together. If the request with first arrives last, the server probably ends up with 08:00, although the user chose 09:00. With the new lines the source is not called with second until the safeApiCall for first has returned, so 09:00 is sent last. Both callers still get their own ResultData.

The fetch has a similar problem. If getReminder("7") is made while updateReminder("7", second) is still running, it can read the old state, and its answer can arrive after the answer of the update. All four methods return ResultData<ApiResponse<ReminderTypeListSchema>>, so the older list may simply replace the newer one on screen. For that reason I want getReminder in the same queue as the three writing calls. The price is that two fetches no longer overlap each other, which I accept for simplicity.

A coroutine Mutex fits this well. It suspends instead of blocking a thread, it comes from the library that already supplies CoroutineDispatcher, and its documentation promises that waiting callers are served first in, first out. A dispatcher limited to one thread would not be enough, because a suspended network call gives up its thread and lets the next call start. A lock per reminder id would allow more to run in parallel, but addReminder has no id to lock on. It would also leave the answers for different reminders unordered, although they all carry the same list type.

The lock has to live in the companion object. The class carries no scope annotation, so injection probably builds a new instance for each ViewModel that asks for one. A lock held per instance would then order the calls of one screen only. Marking the class as a singleton would also solve that, but it changes the injection setup and depends on where the source and the dispatcher are bound, which would have to be checked first. The companion object leaves the constructor as it is, so the generated factory still compiles.

I take the lock outside safeApiCall, so a waiting call has not yet entered the dispatcher or started its request. withLock releases in a finally block, so a failed call frees the queue whether safeApiCall returns an error result or throws. If a caller is cancelled while it waits, it leaves the queue without sending anything. If it is cancelled during its request, the next call may start while the server is still working on the abandoned one, and the client cannot prevent that. Mutex is not reentrant, but each locked block only calls the source, so a call cannot end up waiting for itself.

The cost is waiting. A request that hangs now delays every later call in the queue until it ends, which the HTTP client's timeout probably limits; that setting is worth checking. Frequencies and configuration have other result types and do not depend on the reminder list, so they stay outside the queue. The header comment has to change with the code, since it denies any state and any order. It should say which calls wait, and that the queue is shared by all instances.

A test should use a fake source whose first updateReminder suspends until the test releases it. While it is suspended, a second updateReminder must not have reached the source, and after the release the two bodies must have arrived in call order. The same check should be made with two repository instances, and with getReminder as the second call. Further cases should show that getReminderConfig completes while an update is pending, and that the queue moves on after a failed call and after a cancelled one.

@@ -1,9 +1,12 @@
 /*
- * Reminder data access that hands each call straight to ReminderApiSource with its arguments
+ * Reminder data access that hands each call to ReminderApiSource with its arguments
  * unchanged, running the source call inside safeApiCall together with the injected IO dispatcher.
- * Every method therefore returns a ResultData around the source's ApiResponse. The class keeps no
- * state beyond its two injected dependencies, and its methods need no call order. Add and update
- * bodies arrive as ready-built Gson JsonObject values and are not read or changed here.
+ * Every method therefore returns a ResultData around the source's ApiResponse. The calls that
+ * fetch, add, update or delete reminders go out one at a time, in the order they were made, so
+ * that an older request cannot overtake a newer one. The frequency and config calls never wait.
+ * Besides its two injected dependencies the class keeps only the lock behind that queue, which
+ * all instances share. Add and update bodies arrive as ready-built Gson JsonObject values and are
+ * not read or changed here.
  */
 package com.telrirex.data.repositories
 
@@ -18,6 +21,8 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
 
 /**
@@ -29,22 +34,39 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ReminderApiRepository {
 
+    private companion object {
+        /**
+         * Held for the whole of each call that reads or changes reminders. Mutex serves waiting
+         * callers first in, first out, which keeps the requests in call order. It is not
+         * reentrant, so a block that holds it must not call another method that takes it.
+         */
+        val reminderQueue = Mutex()
+    }
 
+    /**
+     * Waits for the changes requested before it, so the result already reflects them.
+     */
     override suspend fun getReminder(id: String): ResultData<ApiResponse<ReminderTypeListSchema>> {
-        return safeApiCall(ioDispatcher) {
-            reminderApiSource.getReminder(id)
+        return reminderQueue.withLock {
+            safeApiCall(ioDispatcher) {
+                reminderApiSource.getReminder(id)
+            }
         }
     }
 
     override suspend fun addReminder(bodyJsonObject: JsonObject): ResultData<ApiResponse<ReminderTypeListSchema>> {
-        return safeApiCall(ioDispatcher) {
-            reminderApiSource.addReminder(bodyJsonObject)
+        return reminderQueue.withLock {
+            safeApiCall(ioDispatcher) {
+                reminderApiSource.addReminder(bodyJsonObject)
+            }
         }
     }
 
     override suspend fun deleteReminder(id: String): ResultData<ApiResponse<ReminderTypeListSchema>> {
-        return safeApiCall(ioDispatcher) {
-            reminderApiSource.deleteReminder(id)
+        return reminderQueue.withLock {
+            safeApiCall(ioDispatcher) {
+                reminderApiSource.deleteReminder(id)
+            }
         }
     }
 
@@ -53,8 +75,10 @@
      * source in that order.
      */
     override suspend fun updateReminder(id: String, bodyJsonObject: JsonObject): ResultData<ApiResponse<ReminderTypeListSchema>> {
-        return safeApiCall(ioDispatcher) {
-            reminderApiSource.updateReminder(id, bodyJsonObject)
+        return reminderQueue.withLock {
+            safeApiCall(ioDispatcher) {
+                reminderApiSource.updateReminder(id, bodyJsonObject)
+            }
         }
     }
 
